When recording a chat message into the zone fails, the user only sees a "收录失败" toast, and nothing tells a developer why. The NODE_BUILD result code and payload and the upload code and message are all thrown away, and so is a missing stored node after a successful build. Failures should leave enough in the device log to tell which step failed and for which node, without changing what the user sees.

submitNode runs two steps in a row: NODE_BUILD, then an upload through NodeRequestHelper. Both can fail, and both failure paths end the same way: the loading dialog closes and the same "收录失败" toast appears. In the build callback, the code is only used to pick a branch, and the varargs o are never read. In the upload callback, msg is never read at all. A failed build also deletes the stored node by native id, so afterwards there is no trace of what was attempted. Looking at a report of a failed recording, nobody can say whether the build or the upload broke, which group it was for, or what the server or helper said.

There is one more blind spot on the success path. After NODE_BUILD reports code 1, the node is looked up again with findWMByNativeId and that result is handed to uploadNode. If the lookup comes back empty, which is probably possible if the store was not written, the upload fails in some way the user cannot tell apart from a server rejection. I don't want to add a guard here, because that would change behaviour. The task is diagnostics only, so I log a warning when the lookup returns null and let the flow continue exactly as it does today.

I use android.util.Log with a class TAG, since the file has no logger and the platform one is the obvious choice. The toasts, the dialog handling, the delete-on-failure and the broadcast stay as they are. There are debug lines when the build starts and when the upload succeeds, so a successful run can be traced by native id next to the ACTION_REFRESH_ZONE broadcast. Failures log as warnings. For the build failure I format o with Arrays.toString, which the file already imports. It copes with a null array by printing "null", so it cannot throw inside the callback. native_id goes into every line and groupId into every line but the null-lookup warning, because native id is the key that ties the build, the lookup, the upload and the broadcast together.

Take an example where NODE_BUILD calls back with code 0 and o holding a single string "bad group". Today the stored node is deleted, the dialog closes and the toast shows, with nothing in the log. With the change, the same things happen, and a warning also records code=0, the native id, the group and result=[bad group]. In a second case, the build succeeds but the upload returns code 2 with msg "token expired". Today that is the same toast and nothing else. Afterwards there is a warning with code=2 and msg=token expired, so the two failures are clearly different.

Testing logging is light. A test should check that each failure branch still dismisses the dialog and toasts as before. With a fake callback and a Robolectric log capture, it should also check that the build failure logs its code and payload, that the upload failure logs its msg, and that a null lookup logs a warning before the upload is attempted.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.dalriria.dblib.android.Message;
 import com.dalriria.dblib.android.Node;
@@ -40,6 +41,8 @@
  * 将聊天消息收录为空间节点并上传
  */
 public class ZoneMessageRecorder {
+    private static final String TAG = "ZoneMessageRecorder";
+
     /**
      * Used for the loading dialog, the node store lookups and the refresh broadcast; it is cast to
      * Activity in submitNode, so any other Context fails there.
@@ -157,6 +160,9 @@
         RequestParams params = new RequestParams();
         params.put("node", wmNode);
         params.put("group_id", groupId);
+        final String logGroupId = groupId;
+        Log.d(TAG, "submitNode: building node native_id=" + wmNode.native_id
+                + ", group_id=" + logGroupId);
         LoadingDialog.showLoading((Activity)context, "收录中", true);
         NATIVE_REQUEST.NODE_BUILD.execute(params, new ResultCallback() {
             @Override
@@ -164,11 +170,19 @@
                 // Any code other than 1 counts as failure: the stored node with this native id is
                 // removed, so a failed build leaves no record behind, and the dialog is closed.
                 if (code != 1) {
+                    Log.w(TAG, "submitNode: NODE_BUILD failed, code=" + code
+                            + ", native_id=" + wmNode.native_id
+                            + ", group_id=" + logGroupId
+                            + ", result=" + Arrays.toString(o));
                     NodeManager.getInstance(context).deleteByNativeId(wmNode.native_id);
                     LoadingDialog.dismissLoading();
                     ToastUtils.showToast("收录失败");
                 } else {
                     WMNode node = NodeManager.getInstance(context).findWMByNativeId(wmNode.native_id);
+                    if (node == null) {
+                        Log.w(TAG, "submitNode: no stored node for native_id=" + wmNode.native_id
+                                + " after NODE_BUILD succeeded, uploading anyway");
+                    }
                     // onStarted does nothing because the dialog is already showing; the dialog is
                     // closed only in onResult, whatever the outcome.
                     NodeRequestHelper.uploadNode(context, node, new NodeRequestHelper.UploadCallback() {
@@ -180,6 +194,8 @@
                         public void onResult(int code, String msg) {
                             LoadingDialog.dismissLoading();
                             if (code == 1) {
+                                Log.d(TAG, "submitNode: upload succeeded, native_id="
+                                        + wmNode.native_id + ", group_id=" + logGroupId);
                                 // The broadcast carries the native id so that a receiver can find
                                 // the newly recorded node.
                                 Intent intent = new Intent("ACTION_REFRESH_ZONE");
@@ -187,6 +203,10 @@
                                 context.sendBroadcast(intent);
                                 ToastUtils.showToast("收录成功");
                             } else {
+                                Log.w(TAG, "submitNode: upload failed, code=" + code
+                                        + ", msg=" + msg
+                                        + ", native_id=" + wmNode.native_id
+                                        + ", group_id=" + logGroupId);
                                 ToastUtils.showToast("收录失败");
                             }
                         }
